When a user submits an SMS code while an earlier check is still waiting for its answer, both answers reach the screen, so a late failure for the old code can appear after the new one was accepted. Only the answer for the code submitted last should count. Submitting the same phone and code again while that check is still running should not start another one.

verifySmsCode calls showEmpty, starts checkCode and hands the subscription to addDisposable. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions, and each reports to the same view in whatever order the answers arrive. Both ChangePhoneActivity and CheckNewCodeActivity call this method, and nothing in the method itself stops a second call while the first is pending.

Take a user who sends "1111", notices the typo and sends "1234" for the same phone. If "1234" is answered first, the view gets hideLoading and setTimerMode(true, 0). Then "1111" fails, and the view gets hideLoading again and showError("", -1), or the server's code if the failure is an ApiException. The last thing on screen is an error about a code the user has already corrected. With the new behaviour, the second call disposes the first subscription before it starts its own, so only setTimerMode(true, 0) for "1234" arrives.

Always letting the newest call win is not enough, though. On a double tap with "1234" the two requests are identical, and a server that accepts a code only once would probably pass the first and refuse the second. Dropping the first answer would then leave the user with only the error. So I treat a repeat of the same phone and code as already under way and return before touching the view, while a different pair replaces the running one. I considered refusing every call while a check is pending, but that would make the user wait for the typo to fail before correcting it.

The remembered pair has to be released properly. I clear it first thing in both the success and the error handler, so the same code can be tried again after any answer, including a network failure. There is also the case where the subscription is disposed from outside, which the base presenter probably does when the view goes away. Then neither handler runs and the pair stays set, so I also ask whether the stored subscription is disposed and only ignore the repeat when it is still live. Setting the pair before subscribing means an answer that arrives immediately still clears it. Disposing only stops the old answer from being delivered; it does not promise that the server never sees that request.

A single check behaves as before: showEmpty first, then the same success or error calls with the same values. A test should use a controllable source for checkCode and pin down four things: a different code silences the earlier answer, an identical repeat makes no second request and no second showEmpty, the same code can be sent again after an error, and it can also be sent again after the subscription was disposed without an answer.

@@ -6,6 +6,7 @@
 import app.rx2.IoMainTransformer
 import app.view.TimerView
 import com.pelralia.thesuns.mvp.model.bean.CodeBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -22,13 +23,32 @@
     }
     private val mCheckModel by instance<RegisterCodeRepo>()
 
+    // Phone and code of the check whose answer is still awaited, null once it is answered.
+    private var runningCheck: Pair<String, String>? = null
+    // Subscription of the check started last.
+    private var checkDisposable: Disposable? = null
+
+    /**
+     * Checks the code the user typed; success comes back through setTimerMode. Only the check
+     * started last reports to the view: a different phone or code replaces a running check, and a
+     * repeat of the running one is ignored.
+     */
     fun verifySmsCode(phone: String, code: String){
+        val check = phone to code
+        // A check disposed from outside never answers, so it must not block a new attempt.
+        if(check == runningCheck && checkDisposable?.isDisposed == false){
+            return
+        }
+        // A late answer for the earlier code must not overwrite the result of this one.
+        checkDisposable?.dispose()
+        runningCheck = check
         // The view is set to its empty state before the request starts.
         view?.showEmpty()
         addDisposable(
                 mCheckModel.checkCode(phone, code)
                         .subscribe(
                                 {
+                                    runningCheck = null
                                     view?.apply {
                                         hideLoading()
                                         // A successful check switches timer mode on with a value
@@ -37,6 +57,7 @@
                                     }
                                 },
                                 {
+                                    runningCheck = null
                                     view?.apply {
                                         hideLoading()
                                         // Server errors pass their own code; any other failure is
@@ -49,6 +70,7 @@
                                     }
                                 }
                         )
+                        .also { checkDisposable = it }
         )
     }
 
